The number sequence printed by each of the eight methods comes out as a ragged column. The first nine values have six digits and the rest have seven, so from 1042363 onwards the digits shift one position to the right and the shared 42363 ending no longer lines up. Please make the printed values right-aligned, so that every line has the same width and the sequence can be read straight down. All eight methods must keep printing identical lines, with the same numbers in the same order. The seven-digit lines should look exactly as they do now.

Each of the eight methods prints a run of integers, one per line, by handing a final int local straight to System.out.println. That call writes the decimal digits and a line separator and nothing else, so the width of a line is simply the number of digits in the value. Nothing in the present code tries to align the lines.

The sequence crosses a digit boundary partway through. The ninth value is 942363, with six digits, and the tenth is 1042363, with seven. In a terminal or any other monospaced view the first nine lines are left-justified against a shorter width, and from the tenth line on every digit sits one column further right than its counterpart above. The numbers are meant to differ only in their leading part, yet the constant 42363 ending breaks its column exactly there.

The comment beside the tenth value in method1 already admits this. It notes the move from six to seven digits and tells fixed-width consumers to leave room for the longer values. That puts the burden on whoever reads the output, although the code knows every value in advance and can produce a uniform width itself.

The widest value in the sequence is 1542363, given in the description of method1 for k = 15, and it has seven digits. The narrowest is 142363, with six. Only two widths occur, and they differ by one character, so right alignment comes down to one leading space on the first nine lines and nothing at all on the others. I therefore touch only the prints of v1 to v9 and leave the seven-digit prints alone.

For the padding I concatenate a one-space string with the local inside the existing println call. The obvious alternative is a printf with a width of seven. It would work, but it brings in a format string and an explicit line separator, and integer formatting through printf follows the default locale, which in some locales means digits other than ASCII ones. Plain concatenation always gives the same digits that println gives for an int today, and it keeps the one-statement shape these methods already have.

Another route is a shared helper that pads any int to a given width. That would be right if the values were computed or could grow, but here they are fixed literals and the amount of padding is known for each one. The methods are also deliberately self-contained, each holding its own locals and its own prints. A helper would tie them together for the sake of a single space, and it would have to be called from the seven-digit lines too if it were to look consistent.

The quoting needs a little care. The space has to be a string literal, not a char literal. A char added to an int is integer arithmetic in Java, so a quoted single space character plus 142363 would be 142395, a wrong number printed without any complaint from the compiler. With a string operand on the left the plus is concatenation, and the result is the text I want.

Taking v1 as an example, the present line prints 142363, which is six characters. With the change it prints a space followed by 142363, which is seven. For v9 the output goes from 942363 to a space followed by 942363. The next line, for v10, prints 1042363 both before and after, also seven characters, so the 2363 at the end of both lines finally sits in the same columns.

The cost at run time is nil in practice. Every local is a final int initialised from a literal, so it is a constant variable, and joining it to a string literal is itself a constant expression. The compiler folds it into one string. The call resolves to the String overload of println instead of the int one, and that overload also writes its text and the line separator together, so the guarantee about a single line staying whole is not weakened.

All eight methods have to change together. The description of method2 promises the same fifteen lines as method1, and a reader who compares the output of two methods should not find one aligned and the other ragged. Since no method delegates to another, the same nine prints need the same treatment in each place. That is repetitive, but it follows from how the code is laid out, and merging the bodies is a separate decision that has nothing to do with how the output looks.

Three pieces of comment text need attention. The description of method1 should say that six-digit values carry a leading space, because that is now part of what the method prints. The remark at the digit boundary should no longer warn fixed-width consumers, since the lines are of equal width; it should explain instead why the space stops there. The description of method3 speaks of println emitting the decimal digits, which is no longer the whole story for the padded lines, so I reword it to speak of the aligned number.

There is one visible consequence for anyone who consumes this output by program. A line such as the first now starts with a space, and Integer.parseInt does not accept leading whitespace, so a strict parser has to trim first. Readers that use a Scanner and ask for the next int are unaffected. The task asks for equal-width lines, so this difference is intended. Whether anything actually captures these lines still has to be checked, though constant sequences sent to standard output are probably read by eye.

Everything else about the calls stays put. The method names, the public modifier, the empty parameter lists and the void return are the same, so existing callers compile and run as they do now. The literals and their order are the same too, and there are no new imports, because concatenation and println are all this needs.

A test should redirect System.out to a buffer, call each method in turn and split the captured text into lines. It should check that every line is seven characters long, that the first is a space followed by 142363, that the ninth is a space followed by 942363 and that the tenth is 1042363 with no space in front. Trimming each line and parsing it should give back the unpadded sequence, which also catches the char-literal slip. Finally, comparing the output of all eight methods with one another guards against a copy that was missed.

@@ -18,30 +18,31 @@
 
     /**
      * Prints values of the form k times 100000 plus 42363 for k from 1 to 15: k = 1 gives 142363
-     * and k = 15 gives 1542363. All of them stay well inside int range.
+     * and k = 15 gives 1542363. All of them stay well inside int range. The six-digit values get
+     * one leading space so that every line is seven characters wide.
      */
     public void method1(){
         // Final local set from a literal. It is read only by the print that follows it.
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
-        // The output moves from six to seven digits here (942363, then 1042363), so fixed-width
-        // consumers of these lines need room for the longer values.
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
+        // The values move from six to seven digits here (942363, then 1042363), so this line and
+        // the ones after it fill the column without a leading space.
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -62,60 +63,60 @@
      */
     public void method2(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
-        final int v10 = 1042363;
-        System.out.println(v10);
-        final int v11 = 1142363;
-        System.out.println(v11);
-        final int v12 = 1242363;
-        System.out.println(v12);
-        final int v13 = 1342363;
-        System.out.println(v13);
-        final int v14 = 1442363;
-        System.out.println(v14);
-        final int v15 = 1542363;
-        System.out.println(v15);
-    }
-
-    /**
-     * Each println emits the decimal digits and a line separator as one unit. The whole method is
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
+        final int v10 = 1042363;
+        System.out.println(v10);
+        final int v11 = 1142363;
+        System.out.println(v11);
+        final int v12 = 1242363;
+        System.out.println(v12);
+        final int v13 = 1342363;
+        System.out.println(v13);
+        final int v14 = 1442363;
+        System.out.println(v14);
+        final int v15 = 1542363;
+        System.out.println(v15);
+    }
+
+    /**
+     * Each println emits the aligned number and a line separator as one unit. The whole method is
      * not atomic, so lines from concurrent callers of this shared bean may interleave with it.
      */
     public void method3(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -136,23 +137,23 @@
      */
     public void method4(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -173,23 +174,23 @@
      */
     public void method5(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -210,23 +211,23 @@
      */
     public void method6(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -247,23 +248,23 @@
      */
     public void method7(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
@@ -284,23 +285,23 @@
      */
     public void method8(){
         final int v1 = 142363;
-        System.out.println(v1);
-        final int v2 = 242363;
-        System.out.println(v2);
-        final int v3 = 342363;
-        System.out.println(v3);
-        final int v4 = 442363;
-        System.out.println(v4);
-        final int v5 = 542363;
-        System.out.println(v5);
-        final int v6 = 642363;
-        System.out.println(v6);
-        final int v7 = 742363;
-        System.out.println(v7);
-        final int v8 = 842363;
-        System.out.println(v8);
-        final int v9 = 942363;
-        System.out.println(v9);
+        System.out.println(" " + v1);
+        final int v2 = 242363;
+        System.out.println(" " + v2);
+        final int v3 = 342363;
+        System.out.println(" " + v3);
+        final int v4 = 442363;
+        System.out.println(" " + v4);
+        final int v5 = 542363;
+        System.out.println(" " + v5);
+        final int v6 = 642363;
+        System.out.println(" " + v6);
+        final int v7 = 742363;
+        System.out.println(" " + v7);
+        final int v8 = 842363;
+        System.out.println(" " + v8);
+        final int v9 = 942363;
+        System.out.println(" " + v9);
         final int v10 = 1042363;
         System.out.println(v10);
         final int v11 = 1142363;
